Classes saved through saveClassToLocal never get the mark for the currently selected class, although lists fetched by getListClass do, so stored data depends on which path wrote it last. Both paths should store a list by the same rules: no entries without a key, and when a selection with a key exists, only that class marked, clearing any other mark. A selected class without a key should count as no selection. Saving a list whose entries all lack a key must not wipe the stored classes. What gets saved should be the list as it stood at the call.

There are two ways a class list reaches local storage here. One is saveCallResult inside getListClass, which handles a remote reply; the other is saveClassToLocal, which takes a list the caller already holds. Both drop entries whose getKey_index is empty, with the same backwards loop written out twice. Only the first one then asks UserRepository for the selected class and calls setSelected(true) on the entry with the matching key.

That gap is the root of the problem. saveClassToLocal deletes everything stored and writes the new list with whatever selected flags the entries happened to carry. BaseProfileViewModel saves through this method, while several other view models read the stored list through getClassFromLocal. The selected flag is probably stored with the class, since the remote path sets it right before saving, so a profile save most likely leaves those readers with no class marked until the next remote load puts the mark back.

Take a concrete list with keys "10A", "" and "11B", freshly built with no flags set, while "11B" is selected. Today saveClassToLocal removes the middle entry and stores "10A" and "11B", neither of them marked. The same list arriving through saveCallResult ends up with "11B" marked. With the rule shared, both paths store "10A" unmarked and "11B" marked.

The marking itself has a weakness too: it only ever sets the flag to true. If an entry for "10A" comes in already flagged and "11B" is selected, the present loop leaves "10A" alone and marks "11B", so two classes are stored as selected. This matters more once saveClassToLocal joins in, because a caller may well pass objects it has used before. I therefore assign the result of the key comparison to the flag, which gives "10A" false and "11B" true.

When nothing is selected I leave the flags as they came in. That is what the remote path does today, and clearing them would throw away information without any selection to replace it. The present comparison also calls equals on the selected class's key, so a selected class with a null key throws as soon as there is an entry to compare. I treat a null or empty selected key as no selection, which removes that failure; no entry could match an empty key anyway, since the keyless ones are gone by then.

The second problem is in the early return of saveClassToLocal. A null or empty list leaves the stored classes as they are, and the comment there says so. But the check runs before the filter. Two entries with keys "" and null give a size of 2, pass the check, and are both removed; the disk task then runs deleteAll and saves an empty list. A list with nothing usable in it wipes the store, while a list with nothing in it does not. Checking again after filtering makes both cases behave alike, and I keep the first check because the filter needs a non-null list.

I could simply copy the marking loop into saveClassToLocal, but the filter is already duplicated, and a second duplicated loop would make it easier for the two paths to drift further apart. Two small private static helpers, one for removing keyless entries and one for marking, keep the rules in one place. I keep them separate rather than making a single preparation step because saveClassToLocal has to look at the filtered list before it decides whether to schedule any work, and the marking belongs later.

Filtering stays on the caller's thread and still happens in the list that was passed in. BaseProfileViewModel may go on using its list after the call, and today that list comes back without its keyless entries, so I do not want to change that quietly. The marking goes into the disk task instead. There the selection is read close to the write, so a selection changed between the call and the task is more likely to be picked up. I place it ahead of deleteAll, so a failure while reading the selection leaves the old rows in place.

Marking in the background means iterating over the list there, and the caller still holds a reference to it. If the caller adds or removes an entry at that moment, the loop could fail with a ConcurrentModificationException. The present task already hands the caller's list to saveClass on the disk executor, so the exposure is not entirely new, but I would rather not widen it. Copying the filtered list into an ArrayList before scheduling settles it: the task stores the classes that were in the list when the method was called. This needs one more import.

The copy is shallow, so the ClassInfo objects are still shared, and their selected flag may change on the disk thread shortly after saveClassToLocal returns. I accept that, because a deep copy would depend on knowing every field of ClassInfo, and the flag ends up matching the actual selection. It is still worth checking that no caller uses the flag on its own objects for something other than the current class.

The remote loop also writes each key back through setKey_index with the value from getKey_index. It looks redundant, but whether it is depends on what those accessors do, and that question is separate from this work. I carry the line into the shared marking helper, outside the selection condition, so the remote path still runs it for every entry. Entries saved through saveClassToLocal now go through it as well, which is probably harmless for plain accessors.

Some comments need to follow the behaviour. The class header says the remaining methods delete or replace stored classes, and it ties filtering and marking to getListClass only; it should say that both write paths apply them. The comment above the disk task has to mention marking and its place before the delete. saveClassToLocal also deserves a short description, because it alters the list it is given and sometimes stores nothing, and neither is obvious from its signature.

Tests should pin down the stored result for both paths given the same input: keys "10A", "" and "11B" with "11B" selected yield two entries with only "11B" marked. Further cases are an entry that arrives flagged but is not the selected one, no selection at all with the incoming flags kept, and a selected class with a null key. For saveClassToLocal, a list of keyless entries must cause neither deleteAll nor saveClass, and an entry added to the caller's list after the call must not show up in what is saved. An executor that holds its tasks until told to run makes that last case deterministic.

@@ -1,9 +1,10 @@
 /*
  * Repository for class lists that pairs a remote source with a local database source behind one
  * lazily created shared instance. getListClass builds a network-bound load that reads the stored
- * list, always requests the remote list, drops entries with an empty key, marks the class
- * currently selected in UserRepository and saves the result locally. The remaining methods read
- * stored classes, or delete or replace them on the disk executor.
+ * list, always requests the remote list and saves the result locally. saveClassToLocal replaces
+ * the stored list with one the caller already holds, on the disk executor. Both drop entries with
+ * an empty key and mark the class currently selected in UserRepository before they write. The
+ * remaining methods read stored classes, or delete them on the disk executor.
  */
 package ixsatro.corp.qi.data.source.repository;
 
@@ -20,6 +21,7 @@
 import ixsatro.corp.qi.data.source.remote.service.Resource;
 import ixsatro.corp.databinding.infor.ClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRepository {
@@ -54,6 +56,36 @@
         return sInstance;
     }
 
+    /**
+     * Removes every entry whose key is empty from the given list itself.
+     */
+    private static void removeClassesWithoutKey(List<ClassInfo> classList) {
+        for (int i = classList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(classList.get(i).getKey_index())) {
+                classList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry of the class currently selected in UserRepository and clears the mark on all
+     * others. When no class is selected, or the selected one has no key, the marks stay as they
+     * came in.
+     */
+    private static void markSelectedClass(List<ClassInfo> classList) {
+        // Read once before the loop, so every entry is compared against the same selection.
+        ClassInfo classSelected = UserRepository.getInstance().getClassSelected();
+        String selectedKey = classSelected == null ? null : classSelected.getKey_index();
+        boolean hasSelection = !TextUtils.isEmpty(selectedKey);
+
+        for (ClassInfo classInfo : classList) {
+            classInfo.setKey_index(classInfo.getKey_index());
+            if (hasSelection) {
+                classInfo.setSelected(selectedKey.equals(classInfo.getKey_index()));
+            }
+        }
+    }
+
     public LiveData<Resource<List<ClassInfo>>> getListClass() {
         return new NetworkBoundResource<List<ClassInfo>, List<ClassInfo>>(mAppExecutors, true, true) {
 
@@ -70,23 +102,8 @@
                     return;
                 }
 
-                //bypass class which class id is empty
-                for (int i = classList.size() - 1; i >= 0; i--) {
-                    if (TextUtils.isEmpty(classList.get(i).getKey_index())) {
-                        classList.remove(i);
-                    }
-                }
-
-                // Read once before the loop, so every entry is compared against the same
-                // selection.
-                ClassInfo classSelected = UserRepository.getInstance().getClassSelected();
-                for (ClassInfo classInfo : classList) {
-                    classInfo.setKey_index(classInfo.getKey_index());
-                    // mark the currently selected class
-                    if (classSelected != null && classSelected.getKey_index().equals(classInfo.getKey_index())) {
-                        classInfo.setSelected(true);
-                    }
-                }
+                removeClassesWithoutKey(classList);
+                markSelectedClass(classList);
 
                 mClassLocalDataSource.saveClass(classList);
             }
@@ -123,24 +140,34 @@
         return mClassLocalDataSource.getClassById(currentClassId);
     }
 
+    /**
+     * Replaces the stored classes with the given ones and marks the currently selected class.
+     * Entries with an empty key are removed from the passed list itself. If no entry is left to
+     * store, the stored classes stay as they are.
+     */
     public void saveClassToLocal(List<ClassInfo> classList) {
         // A null or empty list returns early and leaves the stored classes as they are.
         if (classList == null || classList.size() == 0) {
             return;
         }
 
-        //bypass class which class id is empty
-        for (int i = classList.size() - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(classList.get(i).getKey_index())) {
-                classList.remove(i);
-            }
+        removeClassesWithoutKey(classList);
+        // A list made only of entries without a key is treated like an empty one, so it does not
+        // wipe the stored classes.
+        if (classList.isEmpty()) {
+            return;
         }
 
-        // Deleting and saving share one task, so the old rows are cleared before the new list is
-        // written; the filtering above runs on the caller's thread.
+        // The task gets its own copy, since the caller may change its list before the task runs.
+        List<ClassInfo> classesToSave = new ArrayList<>(classList);
+
+        // Marking, deleting and saving share one task. The selection is read before the old rows
+        // are cleared, and they are cleared before the new list is written; the filtering above
+        // runs on the caller's thread.
         mAppExecutors.diskIO().execute(() -> {
+            markSelectedClass(classesToSave);
             mClassLocalDataSource.deleteAll();
-            mClassLocalDataSource.saveClass(classList);
+            mClassLocalDataSource.saveClass(classesToSave);
         });
     }
 }
